The static page screen copes badly when there is nothing to show. If it is opened without arguments it crashes, and if the page name is missing or blank it still asks the server for a page with no usable name. A successful reply with no description leaves an empty page and no explanation, and a refused request with a blank message puts up an empty snackbar. In all these cases the user should see the usual "something went wrong" message, and no request should go out without a page name. Valid pages and real server messages must behave as they do today.

The screen depends on two inputs it does not control: the page name in the fragment arguments and the content of the server's reply. The present code assumes both are good. When they are not, the user gets a crash, an empty page or an empty message, and in most of these cases nothing says that something is wrong.

The page name comes first. onViewCreated calls requireArguments(), which throws IllegalStateException when the fragment has no arguments. If the arguments exist but staticPageTitleKey does not, the elvis operator turns the null into an empty string, and callStaticContentWS() runs regardless. getData() then passes that empty string to getPage as the name. A value of three spaces is not null, so it also goes through unchanged.

None of those values can identify a page, so I want all three treated alike: tell the user and stop before the request. The fragment is created with a plain AboutUsFragment() in SettingFragment, so nothing in the constructor forces a caller to supply the name. That makes forgetting it an easy mistake, and a crash is a harsh answer on what is only an information screen. Reading through the nullable arguments property and rejecting blank values covers the three cases in one expression.

I considered putting the check inside getData() and returning an empty Observable for a blank name. That hides the problem: neither a page nor an error would arrive, so the callbacks would have nothing to report. Checking in onViewCreated is simpler, because the decision sits next to the place where the value is read and callStaticContentWS() only ever starts with a usable name.

The second gap is in the success branch. A status equal to AppConstants.SUCCESS is taken as proof that there is a page, and it.data.description goes straight to loadHtml. Success only says that the server accepted the request; it does not promise that anyone has written the text. With title "About us" and description "", the present lines set the toolbar to "About us" and load an empty document. The user looks at a blank area and cannot tell whether it is loading, broken or really empty.

With the new code the same reply still puts "About us" in the toolbar, then finds the description blank, leaves the web view alone and shows the something_went_wrong text. I keep the title because it is correct information and appears today. A reply with title "About us" and description "<p>Hello</p>" takes the other path and reaches loadHtml with exactly the same three arguments as now, so a page with content renders as before.

The third gap is the branch for other statuses, which hands it.message to the snackbar whatever it holds. If the message is "Page not found", that is the best thing to show and it stays. If it is "" or absent, there is nothing to read in the snackbar, so the generic text should take its place. I test for blank rather than only empty, for the same reason as with the page name: whitespace tells the user nothing either.

All three cases want the message that the error callback already builds from R.string.something_went_wrong. Repeating that nested call would be noisy, so it belongs in one small private function that the error callback uses as well. The error callback keeps its dismissal of the progress dialog and its log line, and the user reads the same text there. I prefer the existing string to a new, more specific one, since a new one would need a resource and probably translations outside this class.

Filling the views also deserves its own function. The success branch is already nested deeply, and a further condition around loadHtml would make it hard to follow. The function takes the title and description as nullable values, because a reply parsed from the server can probably lack either field whatever the model declares. I pass the two fields rather than the data object, so nothing depends on the name of its type. A missing title is handed to the text view just as it is now.

There are limits I accept. A description such as "<p></p>" is not blank as a string, so it still loads and still looks empty. Stripping tags to judge the content would risk rejecting a page made only of an image or an embedded element, which is worse than the gap it closes. A reply whose data object is absent altogether still fails at it.data.title, as it does today; I leave that alone, since it is a malformed reply rather than an empty page.

The order of steps matters in two places. The dialog must be dismissed before either message appears, and both status branches already do that first, so the new checks come after it. In onViewCreated the early return happens before callStaticContentWS() is entered, so that path has no dialog to clean up. The class comment and the one on staticPageName have to follow too: the field now stays empty when no usable name is found, and the remark that requireArguments throws stops being true.

Tests should pin down the boundary on each input. Opening the fragment with no arguments, with the key absent and with "   " should each show the generic message and never call getPage, while "about" should reach it unchanged. A successful reply with an empty description should set the title and show the message, and one with real HTML should load it and show none. A refused reply should show "Page not found" when the server sends that, and the generic text when the message is blank. The message calls go through KneebuUtils, so a test probably has to look at the snackbar on screen rather than replace that object.

@@ -3,7 +3,8 @@
  * arguments and starts the request. The call runs on the IO scheduler, and its reply is handled on
  * the main thread. There the title goes into the toolbar text view and the HTML description into
  * the web view. A progress dialog covers the request, and failures or non-success statuses show a
- * snackbar.
+ * snackbar. A missing or blank page name is never sent to the server; it shows a snackbar too, as
+ * does a successful reply without a description.
  */
 package com.welletix.provider.fragments
 
@@ -27,7 +28,7 @@
 
 class AboutUsFragment : Fragment() {
     /**
-     * Page name sent to the API; it stays empty until onViewCreated reads it from the arguments.
+     * Page name sent to the API; it stays empty unless onViewCreated finds one in the arguments.
      */
     private var staticPageName: String = ""
 
@@ -41,9 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the fragment has no arguments; a missing key falls back to an
-        // empty name.
-        staticPageName = requireArguments().getString("staticPageTitleKey") ?: ""
+        val pageName = readPageName()
+        if (pageName == null) {
+            // Without a name there is no page to ask for, so no request is started.
+            showPageError()
+            return
+        }
+        staticPageName = pageName
         callStaticContentWS()
     }
 
@@ -70,22 +75,18 @@
                     when {
                         it != null -> {
                             // Only a status equal to AppConstants.SUCCESS fills the views; any
-                            // other status shows the server's message instead.
+                            // other status shows the server's message, or the generic one when
+                            // the server gives no reason.
                             if (it.status == AppConstants.SUCCESS) {
                                 KneebuUtils.dismissProgressDialog()
-                                requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text =
-                                    it.data.title
-                                // The description is HTML, so it is rendered as a UTF-8 page
-                                // rather than set as plain text.
-                                requireView().findViewById<AdvancedWebView>(R.id.webview_data)
-                                    .loadHtml(
-                                        it.data.description,
-                                        "text/html; charset=UTF-8",
-                                        "UTF-8"
-                                    )
+                                showPage(it.data.title, it.data.description)
                             } else {
                                 KneebuUtils.dismissProgressDialog()
-                                KneebuUtils.showSnackBar(it.message, activity)
+                                if (it.message.isNullOrBlank()) {
+                                    showPageError()
+                                } else {
+                                    KneebuUtils.showSnackBar(it.message, activity)
+                                }
                             }
                         }
                     }
@@ -96,12 +97,7 @@
                         KneebuUtils.dismissProgressDialog()
                         // The error is only logged; the user sees a generic message.
                         Log.e("error", e.toString())
-                        KneebuUtils.showSnackBar(
-                            KneebuUtils.getString(
-                                requireActivity(),
-                                getString(R.string.something_went_wrong)
-                            ), activity
-                        )
+                        showPageError()
                     }
                 })
         } else {
@@ -125,4 +121,38 @@
         // fetched.
         return APIServices().apiInterface.getPage(name = staticPageName)
     }
+
+    /**
+     * page name from the arguments, or null if they are absent or hold no usable name
+     */
+    private fun readPageName(): String? {
+        return arguments?.getString("staticPageTitleKey")?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * fill the toolbar title and the web view from a successful reply
+     */
+    private fun showPage(title: CharSequence?, description: String?) {
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
+        if (description.isNullOrBlank()) {
+            // An empty web view explains nothing, so the user is told instead.
+            showPageError()
+            return
+        }
+        // The description is HTML, so it is rendered as a UTF-8 page rather than set as plain text.
+        requireView().findViewById<AdvancedWebView>(R.id.webview_data)
+            .loadHtml(description, "text/html; charset=UTF-8", "UTF-8")
+    }
+
+    /**
+     * tell the user that the page cannot be shown
+     */
+    private fun showPageError() {
+        KneebuUtils.showSnackBar(
+            KneebuUtils.getString(
+                requireActivity(),
+                getString(R.string.something_went_wrong)
+            ), activity
+        )
+    }
 }
